The DWARF 4 line-program parser gives up on the whole unit when it meets any opcode it does not implement. That includes vendor standard opcodes that fall below a larger opcodeBase, and extended sub-opcodes from producer extensions. It gives up even though the header's opcode-length table and the extended length operand say exactly how many operand bytes to step over.

Callers need a way to have such opcodes skipped, so that the rest of the line table can still be built. They should turn this on with `setSkipUnknownOpcodes(true)` before calling `parseFile`. By default, behaviour stays as strict as it is now.

Today `parseOpcode` keeps dispatching while each handler returns true. `parseStandardOpcode` first refuses opcodes at or above `opcodeBase`, then switches over the twelve DWARF standard opcodes. Its default case throws "存在未实现的规则:", and its own catch turns that into false. `parseExtendedOpcode` reads the length operand into a throwaway ULEB128 and then reads the sub-opcode. Anything other than end_sequence, set_address, define_file or set_discriminator also throws and becomes false. One opcode from a producer extension therefore ends the loop, and `parseFile` returns false for the entire unit. Every row that would have followed is lost.

This is a real gap, because the header already carries what is needed to step over such opcodes. `parseFile` reads `opcodeBase` and then `standardOpcodeLengths` with `opcodeBase - 1` entries, which give the operand count of every standard opcode. The DWARF rule is that, apart from the uhalf operand of DW_LNS_fixed_advance_pc, all of those operands are LEB128. Extended opcodes begin with a ULEB128 length that covers the sub-opcode byte and its operands. The file reads both pieces of information and ignores them.

I want the lenient behaviour to be opt-in. The parser is used as a checking tool, and failing loudly on unknown input is a reasonable default for that. Changing the default would silently change what `parseFile` returns for existing callers. So I give the class a private boolean that defaults to false, plus a public setter and getter. The one existing construction site, in the class that builds DWARF 4 entries, keeps its current behaviour without any change.

For the standard handler, the default case checks the flag. If the flag is set, it looks up `standardOpcodeLengths[(0xFF & opcode) - 1]`, masks it to an unsigned count, reads that many ULEB128 values and breaks. The other operand-carrying opcodes already read with `new ULEB128(bin)`, so operand reads here go through exactly the same path. Whatever bookkeeping those reads do for `restLength` probably applies equally to the skipped operands. The range check at the top of the method ensures `(0xFF & opcode) < opcodeBase`, so the index is at most `opcodeBase - 2` and stays inside the array. If opcode 0 ever reached this case, the index would be -1. The resulting exception is caught by the existing handler and returns false, which is the same outcome as today.

For the extended handler, I keep the length operand in a local instead of discarding it. In the default case, when skipping is enabled, `length - 1` operand bytes follow the sub-opcode, and I consume them with `readByteFromFile`, the same call used for the sub-opcode itself. A malformed or hostile length could ask for far more bytes than the unit holds, which would mean a long loop reading past the unit. So I refuse with an exception whenever the operand byte count exceeds `restLength`, and the catch turns that into false. A length of 0 or 1 gives zero or a negative count, so the loop simply does not run.

I considered a different approach: treat the header lengths as authoritative for every standard opcode, including the known ones. The DWARF spec permits that, but it would change behaviour for units whose tables disagree with the known arities. Those units currently parse according to the spec's fixed semantics. Limiting skipping to opcodes that would otherwise throw keeps every currently successful parse identical.

Two examples show the difference. First, take a unit with `opcodeBase` 14 whose `standardOpcodeLengths[12]` is 1, followed by the bytes 0x0D 0x05. Today, opcode 13 passes the range check, falls into the default case, throws, and `parseFile` returns false. With skipping enabled, the handler reads one ULEB128 (the 0x05), leaves every register untouched, returns true, and parsing continues with the next opcode. Second, take the extended sequence 0x00 0x03 0x80 0xAA 0xBB. Today the length 3 is thrown away, sub-opcode 0x80 hits the default case, and parsing stops. With skipping enabled, `3 - 1 = 2` bytes are read (0xAA and 0xBB), and the next opcode is read from the byte after them.

Comments and docs need updating too. The Javadoc of `parseStandardOpcode` currently says it returns false for unknown opcodes. The Javadoc of `parseExtendedOpcode` says the same for unknown sub-opcodes. Both are only true when the flag is off, so I reword them. The Chinese comment above the length read says the length is skipped, which stops being accurate once the value is kept, so it changes as well. The comments in both default cases are extended to describe both paths. Messages, print methods and results for known opcodes stay exactly as they are.

A test should pin down several things. First, the default still fails: a unit containing an unknown standard opcode returns false from `parseFile` without the flag. Second, with the flag set, the same unit returns true and produces the same rows as a unit with that opcode removed. Third, an unknown extended opcode with a two-byte payload is skipped cleanly and the following special opcode still adds its row. Fourth, an extended opcode whose length exceeds the remaining unit size fails instead of reading onward.

@@ -29,6 +29,28 @@
      * Only units whose version field equals 4 are accepted by parseFile and shown by printHeader.
      */
     public static final short VERSION = 0x4;
+
+    /**
+     * When true, standard opcodes below opcodeBase that this parser does not implement are
+     * skipped by reading the number of ULEB128 operands given in standardOpcodeLengths, and
+     * extended opcodes with an unknown sub-opcode are skipped using their length operand.
+     * When false (the default), such opcodes stop parsing and parseFile returns false.
+     */
+    private boolean skipUnknownOpcodes = false;
+
+    /**
+     * Enables or disables skipping of unknown standard and extended opcodes. It must be set
+     * before parseFile is called.
+     */
+    public void setSkipUnknownOpcodes(boolean skip)
+    {
+        this.skipUnknownOpcodes = skip;
+    }
+
+    public boolean isSkipUnknownOpcodes()
+    {
+        return this.skipUnknownOpcodes;
+    }
 
     /**
      * Returns true only when the whole opcode program is consumed without error. Any failure is
@@ -206,7 +228,9 @@
 
     /**
      * Executes one standard opcode, reading its operands from the stream. Returns false for
-     * out-of-range or unknown opcodes and when an operand read fails.
+     * out-of-range opcodes and when an operand read fails. Unknown opcodes below opcodeBase
+     * return false unless skipUnknownOpcodes is set, in which case their operands are read
+     * and discarded.
      */
     private boolean parseStandardOpcode(byte opcode, BufferedInputStream bin) {
         // 超出范围，结束
@@ -311,8 +335,17 @@
                     break;
 
                 default:
-                    // Unknown standard opcodes throw, and the catch below turns that into a false
-                    // return, which stops parseOpcode.
+                    // Unknown standard opcodes below opcodeBase carry standardOpcodeLengths[opcode - 1]
+                    // ULEB128 operands. With skipping enabled they are read and dropped, leaving
+                    // the registers untouched. Otherwise the throw is turned into a false return by
+                    // the catch below, which stops parseOpcode.
+                    if (this.skipUnknownOpcodes) {
+                        int operandCount = 0xFF & this.standardOpcodeLengths[(0xFF & opcode) - 1];
+                        for (int i = 0; i < operandCount; i++) {
+                            new ULEB128(bin);
+                        }
+                        break;
+                    }
                     throw new Exception("存在未实现的规则:" + opcode);
             }
         } catch (Exception e) {
@@ -365,8 +398,9 @@
     }
 
     /**
-     * Reads the length operand, then one sub-opcode and its operands. Returns false for unknown
-     * sub-opcodes or read failures.
+     * Reads the length operand, then one sub-opcode and its operands. Returns false for read
+     * failures, and for unknown sub-opcodes unless skipUnknownOpcodes is set, in which case
+     * their operand bytes are skipped using the length operand.
      */
     private boolean parseExtendedOpcode(BufferedInputStream bin) {
         if (null == bin) {
@@ -374,8 +408,8 @@
         }
         boolean bRet = true;
         try {
-            // 跳过扩展操作码的长度
-            new ULEB128(bin);
+            // 读取扩展操作码的长度（包含子操作码本身）
+            ULEB128 extendedLength = new ULEB128(bin);
             // 首先读取一字节的子操作码
             byte subOpcode = readByteFromFile(bin);
             switch (subOpcode) {
@@ -411,7 +445,20 @@
                     break;
 
                 default:
-                    // The catch below converts this into false, which ends opcode parsing.
+                    // The length operand counts the sub-opcode byte as well, so length - 1 bytes
+                    // of operands follow. With skipping enabled they are consumed and ignored,
+                    // as long as they fit in what is left of the unit.
+                    if (this.skipUnknownOpcodes) {
+                        long operandBytes = extendedLength.result - 1;
+                        if (operandBytes > this.restLength) {
+                            throw new Exception("扩展操作码长度超出行号信息范围:" + subOpcode);
+                        }
+                        for (long i = 0; i < operandBytes; i++) {
+                            readByteFromFile(bin);
+                        }
+                        break;
+                    }
+                    // Otherwise the catch below converts this into false, which ends opcode parsing.
                     throw new Exception("存在未实现的规则:" + subOpcode);
             }
         }
